A stop time can end up stored against a session it does not belong to. `saveEndTime` writes whatever it is given, even when no session is held in memory, so it can overwrite the stop time of a session left by an earlier process, or attach one to an empty id. A time earlier than the held session's start is stored as well. Such stop times should be ignored on saving, and ones already in preferences should load as 0, meaning no stop time. Otherwise session lengths come out wrong. Valid stop times, and saving 0 for a held session, must keep working.

The class comment makes a promise: a stored stop time always belongs to the stored id. Half of that promise is kept by `saveSession`, which writes the id under `KEY_1`, the start time under `KEY_2` and 0 under `KEY_3` with the same editor. The other half is not kept by anyone. `saveEndTime` passes its argument straight to `putEndTime` without asking whether a session is held at all, or whether the time could be the end of that session.

The first way this goes wrong is after a process restart. Memory starts with a null `sessionId`, while preferences still hold the session of the previous process. The class comment says the load methods can describe exactly such a session, so its data matters. If the application stops before a new session begins in this process, the present `saveEndTime` puts the new stop time next to the old id, and the real stop time, or the 0 that meant none was recorded, is gone.

Some values make this concrete. Suppose preferences hold id `abcdef1000`, start 1000 and stop 0, and a fresh process holds no id. A call with 9000 today stores 9000, so the old session appears to have lasted 8000 milliseconds, although nothing in this process had anything to do with it. With a check on the held id the call stores nothing, and the loaded stop time is still 0.

The second way follows `clearSession`. It nulls the id in memory and stores an empty id with 0 for both times. A later stop then writes a non-zero stop time beside an empty id. That is probably less harmful, since a reader is likely to look at the id first, but it contradicts the stated invariant just as plainly. The same check on the held id covers it.

The third way concerns order. `Galaxy` calls `saveEndTime` with `GalaxyUtil.getCurrentTime()` as the argument, so the clock is read before the monitor is entered. If another thread starts a session in between, the time describes a moment before that session existed. Take a held session with start 5000 and a stop of 4990: today 4990 is stored and the length becomes minus 10. Under the new rule 4990 is refused, and the 0 written when the session was saved remains.

So the rule I want is that a time is a possible stop for a session only if the session has a non-empty id and the time is not before its start. Equality has to pass, because a session may begin and stop within one millisecond. With start 5000, a stop of 5000 is kept and gives a length of zero, which is legitimate.

Zero needs its own treatment. `saveSession` uses 0 to mean that no stop has been recorded, and a plain comparison with the start would refuse it. A caller that resets the stop time of a held session by passing 0 gets that today and should go on getting it. I therefore let 0 through whenever an id is held and give the value a name, `NO_END_TIME`, because it now takes part in a decision. The number written to preferences is unchanged.

I considered moving an early stop up to the start time instead of ignoring it. That would avoid a negative length, but it invents a stop that never happened and could replace a good one already stored for the same session. Ignoring keeps whatever was there, which is either an earlier valid stop or 0. The device clock being set back in mid-session falls under the same rule: the stop is not recorded until the clock passes the start again. How `EventSession` uses the stop time when it decides on a new session still has to be checked for that case, but a stop time of 0 is already something it probably meets, since every new session begins with it.

I also considered storing the owner's id beside the stop time so that the pairing could be verified exactly. That would need another preference key and would change what is saved on devices. The held id and start time already answer the question at the moment of saving, so the extra key buys little.

Guarding the save alone leaves old data behind. Preferences may already contain a stop time beside an empty id, or one earlier than the stored start. `readEndTime` can detect both from the stored values, so it applies the same rule to the stored id and start and reports 0 when the rule fails. With an empty id, start 0 and stop 9000, the present code loads 9000 and the new code loads 0. A stop that was wrongly written to an older session but lies after its start looks valid, and no check on reading can recover it; only the guard on saving prevents new ones.

Sharing one static helper, `isEndTimeOf`, between saving and loading matters because the two sides should never disagree on what counts as valid. It takes the id and start as parameters, since the save side compares with memory and the load side with preferences. Both public methods are synchronized, so the held id and start cannot change between the check and the write, and the three reads in `readEndTime` form one consistent view with respect to other calls on this instance.

`clearSession` keeps its behaviour, including leaving the start time in memory, because something may still read it for a duration. This is why the guard tests the id and not the start: after a clear the old start is still there and would let a later stop through. I extend the comment there to say so, and the class comment should state how the invariant is now upheld. Signatures stay as they are, and a refused stop is silent, because a background transition without a session is an ordinary event and not an error.

A test should pin down that a stop with no held session leaves stored id, start and stop untouched, both in a fresh instance over existing preferences and after `clearSession`. It should check that a held session accepts a stop equal to or later than its start, refuses one a millisecond earlier without losing a previously stored stop, and accepts 0. On the loading side, preferences prepared with an empty id, and with a stop before the start, should both give 0, while a consistent set returns its stop time unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the current session id and start time in memory and mirrors them in shared preferences
  * under KEY_1 and KEY_2, with the stop time under KEY_3. Saving a new session or clearing one also
- * writes 0 as the stop time, so a stored stop time always belongs to the stored id. The load
- * methods read preferences, not memory, so they can describe a session from an earlier process.
+ * writes 0 as the stop time, and a stop time is saved only if it can end the session held in
+ * memory, so a stored stop time always belongs to the stored id. The load methods read
+ * preferences, not memory, so they can describe a session from an earlier process. A stored stop
+ * time that cannot belong to the stored session is loaded as 0.
  * All shared state is guarded by the instance monitor.
  */
 package com.netease.galaxy;
@@ -14,6 +16,11 @@
 import java.util.Random;
 
 class SessionState {
+    /**
+     * The stop time of a session for which no stop has been recorded.
+     */
+    private static final long NO_END_TIME = 0L;
+
     private String sessionId;
     private long sessionTime;
     /**
@@ -63,7 +70,18 @@
         return this.sessionId;
     }
 
+    /**
+     * Saves the stop time of the session held in memory. Nothing is saved while no session is
+     * held, since preferences may then describe a session from an earlier process, or when the
+     * time lies before the start of the held session. Passing 0 resets the stop time of the held
+     * session.
+     */
     public synchronized void saveEndTime(Context context, long endTime) {
+        // The caller reads the clock before entering the monitor, so a session started in between
+        // can be newer than endTime.
+        if (!SessionState.isEndTimeOf(this.sessionId, this.sessionTime, endTime)) {
+            return;
+        }
         SessionState.putEndTime(context, endTime);
     }
 
@@ -75,13 +93,18 @@
         return SessionState.readSessionTime(context);
     }
 
+    /**
+     * Returns the stop time of the stored session, or 0 if none is stored or the stored one cannot
+     * belong to that session.
+     */
     public synchronized long loadEndTime(Context context) {
         return SessionState.readEndTime(context);
     }
 
     public synchronized void clearSession(Context context) {
         // Only the id is nulled; the start time stays in memory, while preferences get an empty id
-        // and 0 for both times.
+        // and 0 for both times. Without an id saveEndTime stores nothing, so the start time left
+        // in memory cannot let a later stop through.
         this.sessionId = null;
         SessionState.saveSession(context, "", 0L);
     }
@@ -92,7 +115,7 @@
         editor.putLong(PrefKeys.KEY_2, sessionTime);
         // Resetting the stop time ensures a stop recorded for an older session is never paired
         // with this id.
-        editor.putLong(PrefKeys.KEY_3, 0L);
+        editor.putLong(PrefKeys.KEY_3, NO_END_TIME);
         editor.commit();
     }
 
@@ -110,8 +133,26 @@
         return GalaxyUtil.getPrefs(context).getLong(PrefKeys.KEY_2, 0L);
     }
 
+    /**
+     * Tells whether endTime can be the stop time of the given session. It needs a non-empty id and
+     * a time not before the start; NO_END_TIME fits every session that has an id.
+     */
+    private static boolean isEndTimeOf(String sessionId, long sessionTime, long endTime) {
+        if (TextUtils.isEmpty(sessionId)) {
+            return false;
+        }
+        return endTime == NO_END_TIME || endTime >= sessionTime;
+    }
+
     private static long readEndTime(Context context) {
-        return GalaxyUtil.getPrefs(context).getLong(PrefKeys.KEY_3, 0L);
+        String sessionId = SessionState.readSessionId(context);
+        long sessionTime = SessionState.readSessionTime(context);
+        long endTime = GalaxyUtil.getPrefs(context).getLong(PrefKeys.KEY_3, NO_END_TIME);
+        // Preferences may still hold a stop time that was saved without a matching session.
+        if (!SessionState.isEndTimeOf(sessionId, sessionTime, endTime)) {
+            return NO_END_TIME;
+        }
+        return endTime;
     }
 
     /**
